The splash countdown is fixed in code at 6000 ms, or 12000 ms when the splash interstitial is requested. Tuning how long users wait on the splash screen, for example to give slow networks more time to fill the ad or to shorten the wait, needs a new release. The two waits should be adjustable from remote config with the keys splash_wait_ms and splash_interstitial_wait_ms. Today's durations must stay the defaults. Bad or extreme values must not stall the splash or cut it short, and the progress bar must still finish cleanly.

Today the coroutine picks the wait with one ternary: `splashInterstitial ? 12000L : 6000L`. `splashInterstitial` is true only when pro is locked, `MainApp.adsEnabled` is set and the `enable_splash_interstitial` flag is on. The chosen value is then used twice. It becomes the progress bar's maximum through `setMax((int) waitMillis)`, and it is handed to `SplashProgressTask`, which is posted on `timeoutHandler`. Both numbers are literals, so changing how long the splash holds means shipping a build, even though the flags that decide whether the ads load at all already come from `com.bumptech.glide.d_2`.

The file already reads remote values through the same helper. `d_2.m(...)` returns the boolean flags and `d_2.q("interstitial_ad_id")` returns a string that is passed through `StringsKt.trim`. The natural way to make the waits tunable is to read them with `d_2.q` as strings too, under two new keys: `splash_wait_ms` for the plain wait and `splash_interstitial_wait_ms` for the wait used with the splash ad. I read only the key that applies to the current branch, so the behaviour of the existing ternary stays the same. I keep 6000 and 12000 as named defaults rather than literals inside the expression, so the fallback is obvious.

I considered a single multiplier or one shared key, but the two waits exist for different reasons. One is a plain splash delay, the other is a grace period for an ad to arrive, so they should be tunable independently. I also chose not to fold the splash-ad wait into the `enable_interstitial_ad` check. The comment above that check explains that the longer wait applies even when the general flag is off. Changing that is a separate behavioural decision, so I only reword that comment so it no longer names 12000 as a fixed number.

Parsing is where things can go wrong, so it lives in a small static helper, `readWaitMillis(key, fallback)`. If the key is unset, `d_2.q` probably returns an empty string. A null is handled anyway. The raw value is trimmed and passed to `StringsKt.toLongOrNull`, which is part of the Kotlin library the file already imports from. Anything that does not parse, such as an empty string, "abc" or "12s", falls back to the compiled default. This avoids a try/catch around `Long.parseLong` and matches how the file already leans on `StringsKt`.

Extreme values need bounds. A remote value of 0 or a negative number would make the countdown finish at once. Casting a huge value with `(int) waitMillis` could overflow the bar's maximum and leave users stuck on the splash. So the helper clamps to between `MIN_WAIT_MILLIS` (2000) and `MAX_WAIT_MILLIS` (20000). Both defaults fall inside that range, so a missing config behaves exactly as today. The upper bound also keeps the int cast safe.

Rounding matters because of how the bar advances. The comment at the progress bar says each 40 ms tick of `SplashProgressTask` adds 40. The defaults divide evenly: 300 ticks for 12000 and 150 for 6000. A remote value such as 7010 would leave a partial tick. Depending on how `SplashProgressTask` compares its progress to the wait, which I still have to check there, that could end one tick late or never hit the maximum exactly. After clamping, I round down to a multiple of `TICK_MILLIS`. Since 2000 and 20000 are themselves multiples of 40, the rounded value can never fall below the lower bound. I update the progress bar comment to say that remote waits are rounded, and I update the header comment so it describes the defaults and the override keys instead of fixed durations.

Some worked examples. With the splash interstitial on and the key unset, the present code waits 12000, and the new code reads a probable empty string, falls back and also waits 12000, so the bar runs 300 ticks. With `splash_interstitial_wait_ms` set to "9000", the wait becomes 9000, which is 225 ticks. With "7010" it becomes 7000. With "25000" it becomes 20000, and with "500" it becomes 2000. With the splash interstitial off and `splash_wait_ms` set to " 4000 ", the trimmed value gives 4000. With "abc" it stays at 6000.

Nothing outside this class has to change. The coroutine is still built the same way from the lifecycle scope with `new SplashInterstitialLoader(splashScreen, null)`. The constructor, `screen` and the `invoke`/`create` pair are untouched. `SplashProgressTask` still receives a `long` wait and kind 0, so its contract is unchanged. One more `d_2.q` call happens per splash launch, alongside the existing one for the ad id.

For tests, the helper is the part to pin down. A missing, null, blank or non-numeric value must return the fallback. Surrounding whitespace must be accepted. Values below 2000 and above 20000 must clamp to those bounds. Non-multiples of 40 must round down. The two defaults must come back unchanged. A test at the coroutine level would check that the bar's maximum equals the wait given to `SplashProgressTask` in both branches.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body, launched when the splash screen's initialisation callback fires, that starts
  * interstitial loading and the splash progress countdown. If pro is locked, ads are enabled and
- * enable_splash_interstitial is on, the splash waits 12000 ms instead of 6000 ms. When
+ * enable_splash_interstitial is on, the splash uses the longer splash-interstitial wait (12000 ms
+ * by default) instead of the plain wait (6000 ms by default). Both waits can be overridden from
+ * remote config through splash_interstitial_wait_ms and splash_wait_ms; invalid values fall back
+ * to the defaults, and valid ones are clamped and rounded to whole progress ticks. When
  * interstitials in general are enabled, it loads the main interstitial through
  * InterstitialManager. If the splash-specific condition also holds, it loads a second one from the
  * interstitial_splash_ad_unit_id resource. Finally it sizes the progress bar to the wait and posts
@@ -28,6 +31,15 @@
 /** Starts the interstitial loads and the splash progress timer. */
 public final class SplashInterstitialLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashScreen screen;
+
+    private static final String WAIT_KEY = "splash_wait_ms";
+    private static final String SPLASH_AD_WAIT_KEY = "splash_interstitial_wait_ms";
+    private static final long DEFAULT_WAIT_MILLIS = 6000L;
+    private static final long DEFAULT_SPLASH_AD_WAIT_MILLIS = 12000L;
+    // Remote values are kept within these bounds and rounded down to whole progress ticks.
+    private static final long MIN_WAIT_MILLIS = 2000L;
+    private static final long MAX_WAIT_MILLIS = 20000L;
+    private static final long TICK_MILLIS = 40L;
 
     public SplashInterstitialLoader(SplashScreen splashScreen, Continuation continuation) {
         super(2, continuation);
@@ -57,10 +69,13 @@
         String adId = com.bumptech.glide.d_2.q("interstitial_ad_id");
         SplashScreen splashScreen = this.screen;
         boolean splashInterstitial = !splashScreen.getBillingManager().isProUnlocked() && MainApp.adsEnabled && com.bumptech.glide.d_2.m("enable_splash_interstitial");
-        // The splash waits longer when its own interstitial is requested.
-        long waitMillis = splashInterstitial ? 12000L : 6000L;
+        // The splash waits longer when its own interstitial is requested. Each wait can be tuned
+        // remotely; only the key for the branch in use is read.
+        long waitMillis = splashInterstitial
+                ? readWaitMillis(SPLASH_AD_WAIT_KEY, DEFAULT_SPLASH_AD_WAIT_MILLIS)
+                : readWaitMillis(WAIT_KEY, DEFAULT_WAIT_MILLIS);
         // The general interstitial flag is checked on its own: if it is off, no ad loads even when
-        // the splash flag is on, yet the 12000 ms wait still applies.
+        // the splash flag is on, yet the longer splash-interstitial wait still applies.
         if (!splashScreen.getBillingManager().isProUnlocked() && MainApp.adsEnabled && com.bumptech.glide.d_2.m("enable_interstitial_ad")) {
             app.ads3.InterstitialManager.loadAd(splashScreen, StringsKt.trim(adId).toString(), null);
             if (splashInterstitial) {
@@ -71,7 +86,8 @@
             }
         }
         // The bar's maximum equals the wait in milliseconds. Each 40 ms tick of SplashProgressTask
-        // adds 40, so 12000 is reached after 300 ticks and 6000 after 150.
+        // adds 40; remote waits are rounded down to a multiple of 40, so the bar still ends on a
+        // whole tick (300 ticks for the default 12000, 150 for the default 6000).
         bindings.SplashBinding binding = splashScreen.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,4 +97,21 @@
         splashScreen.timeoutHandler.post(new SplashProgressTask(splashScreen, waitMillis, 0));
         return kotlinUnit;
     }
+
+    /**
+     * Reads a wait in milliseconds from remote config. Missing or unparseable values give the
+     * fallback; others are clamped to the allowed range and rounded down to a whole tick.
+     */
+    private static long readWaitMillis(String key, long fallback) {
+        String raw = com.bumptech.glide.d_2.q(key);
+        if (raw == null) {
+            return fallback;
+        }
+        Long parsed = StringsKt.toLongOrNull(raw.trim());
+        if (parsed == null) {
+            return fallback;
+        }
+        long clamped = Math.max(MIN_WAIT_MILLIS, Math.min(MAX_WAIT_MILLIS, parsed));
+        return clamped - clamped % TICK_MILLIS;
+    }
 }
